When the mall is opened with the backpack_receive extra, the "gift" type is sent to the pages after a fixed 100 ms, whether or not the item-card page has been built. A type received on MALLEVENTBUS is forwarded with no wait at all. If the page is not ready, the user lands on it with the wrong type selected. Both routes should open the item-card page and deliver the type once that page has its view. If several types arrive while it is being built, only the latest counts. A page that already has its view should still get the type immediately.

Two routes lead to the item-card page. The launch route checks isBackpackFromNews, selects a page, waits 100 ms and posts "gift" on MALLEVENTBUSTYPE. The event route, onMallEvent, selects the same page and posts the received type at once. Neither checks whether the page that should react to the type exists yet.

The cause is that a bus post only helps if somebody is already observing. LiveEventBus does not replay an earlier post to an ordinary, non-sticky observer. The item-card page probably subscribes while its view is being set up, and ViewPager2 creates its pages during layout, not when setCurrentItem is called. The 100 ms is therefore a guess about how long the first layout takes, and the event route does not even make that guess.

Take a launch with backpack_receive set to true, where the card page gets its view 160 ms after initView runs. Today "gift" goes out at about 100 ms, nobody on that page is listening, and the type is lost. With the new code the type is kept, the view creation at 160 ms starts the 100 ms wait, and "gift" goes out at about 260 ms. If the view appears after 30 ms, today's post happens at about 100 ms and the new one at about 130 ms, which is a small price for not depending on the speed of the device.

A longer delay would only move the guess, and a sticky post would need the receiving side to observe differently and could replay an old type later. I prefer to let the fragment manager say when the page is there. A FragmentLifecycleCallbacks object registered on childFragmentManager gets onFragmentViewCreated for the MallItemCardFragment that is really in use. This also covers an instance restored from saved state, which would differ from one freshly constructed in initView. It relies on the pager adapter hosting its pages in childFragmentManager, which is probably so but should be confirmed.

I keep the 100 ms after the view is created. The page may build something of its own that listens slightly later, and this way the post never comes earlier relative to the page than it does now. The wait stays on lifecycleScope, so destroying the fragment still cancels it. When the card page already has a view, onMallEvent posts the type immediately, as it does today. I test for a view and not for a started state, because an event can arrive while the mall is behind another activity, and that case should not gain a delay.

Several types can arrive before the page is ready, so I hold one value in pendingCardType and let the newest win. If "gift" is waiting and "car" arrives before the view exists, only "car" is sent. If "car" arrives during the final 100 ms, it is posted at once and postCardType clears the pending value, so the late coroutine finds null and does not switch the page back to "gift". The callbacks are registered only when nothing is pending, and they unregister themselves when the card view appears, so they cannot pile up.

Both routes also select index 3, although the mall has three pages, car, picture frame and item card, so the last index is 2. ViewPager2 limits an index that is too high to the last page, which is why the right page opens today. Since the code now waits for one specific page, it should select that page by its own index, and the comment on backpackReceiveKey should say 2. The three public keys keep their values. PropsMallActivity still creates the fragment through newInstance, and tests that pass pictureReceiveKey are unaffected.

A test should launch with the backpack extra, hold back the first layout for longer than 100 ms, and check that nothing is posted on MALLEVENTBUSTYPE until the card page has a view, and that "gift" then arrives exactly once. A second test should send a type on MALLEVENTBUS after the page is built and expect it without delay. A third should send two types before the view exists and expect only the second.

@@ -2,9 +2,9 @@
  * Hosts the props mall: a ViewPager2 holding car, picture-frame and item-card pages, linked to a
  * tab layout, with a toolbar and a backpack button. initView runs from onViewCreated. It builds
  * the pages, fills the tab titles from string resources, then picks a starting page from boolean
- * extras on the host activity's intent. LiveEventBus connects it to the pages: a string received
- * on MALLEVENTBUS moves the pager and is re-posted on MALLEVENTBUSTYPE. The title array must be
- * assigned before updateTabTitles runs.
+ * extras on the host activity's intent. LiveEventBus connects it to the pages: a type received on
+ * MALLEVENTBUS opens the item-card page and is re-posted on MALLEVENTBUSTYPE once that page has
+ * its view. The title array must be assigned before updateTabTitles runs.
  */
 package com.common.mall
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.ixdevex.uplive.beepme.base.BMToolBar
@@ -43,8 +45,10 @@
         //相框，跳商城第二页
         const val pictureReceiveKey = "picture_receive"
 
-        //背包，跳商城下标为3的页
+        //背包，跳商城下标为2的页
         const val backpackReceiveKey = "backpack_receive"
+
+        private const val itemCardPageIndex = 2
 
         fun newInstance(): PropsMallFragment {
             return PropsMallFragment()
@@ -72,8 +76,37 @@
     }
 
 
+    // The latest type that still has to reach the item-card page, or null when none is waiting.
+    private var pendingCardType: String? = null
+
+    private val cardViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is MallItemCardFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The post waits another 100 ms on lifecycleScope so the page can finish its setup; it
+            // is cancelled if this fragment is destroyed before then.
+            lifecycleScope.launch {
+                delay(100)
+                pendingCardType?.let { postCardType(it) }
+            }
+        }
+    }
+
     private fun onMallEvent(type: String) {
-        binding.viewPager.setCurrentItem(3)
+        binding.viewPager.setCurrentItem(itemCardPageIndex)
+        if (childFragmentManager.fragments.any { it is MallItemCardFragment && it.view != null }) {
+            postCardType(type)
+            return
+        }
+        // The page has no view yet, so a post would be lost; keep the type until it has one.
+        if (pendingCardType == null) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(cardViewCallbacks, false)
+        }
+        pendingCardType = type
+    }
+
+    private fun postCardType(type: String) {
+        pendingCardType = null
         // Forwards the received type string unchanged on the MALLEVENTBUSTYPE channel.
         LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post(type)
 
@@ -120,14 +153,7 @@
             binding.viewPager.setCurrentItem(1)
         }
         if (isBackpackFromNews == true) {
-            binding.viewPager.setCurrentItem(3)
-            // The post waits 100 ms on lifecycleScope, so it is cancelled if the fragment is
-            // destroyed before then.
-            lifecycleScope.launch {
-                delay(100)
-                LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post("gift")
-            }
-
+            onMallEvent("gift")
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         LiveEventBus.get("MALLEVENTBUS", String::class.java).observe(viewLifecycleOwner, ::onMallEvent)
